A table whose columns need less room than the screen offers is drawn at its bare column width. The rest of the row stays an empty strip of background, so a two- or three-column table looks unfinished on a wide phone, in landscape or on a tablet.

Such a table should use the full width inside its padding, with the columns sharing the extra room evenly. The cell width callers pass becomes the minimum. Tables that already need the whole width or more must keep their cell size and sideways scrolling, and existing callers must not need changes.

RichContentTable computes one number for the row: widthPx is columns * cellWidth rounded to pixels with LocalDensity. Nothing in that calculation knows how much room the table gets. MyRecyclerWrapper then fills the parent's width through fillMaxWidth and paints the background over all of it, while the RecyclerView inside keeps its fixed width. When the row is narrower than the space, the difference shows as an empty strip of background at one side.

A concrete case: three columns of 120.dp at density 2.0 in a parent 1080 px wide. The present lines give widthPx = 720. The 8.dp padding takes 16 px on each side, so 1048 px are left for the cells, and 328 of those pixels stay empty. The comment beside the RecyclerView says the fixed width is wider than the screen, which this input already contradicts.

The cheapest idea is to let the HorizontalScrollView stretch its child to the viewport. That would widen the RecyclerView and therefore each grid span, but the cells are still given the original cellWidth. The empty strip would probably just be split into gaps between the columns. The row width and the cell width have to grow together, so both must come out of the same calculation.

That calculation needs the available width before the views are built. I could record the measured size after layout and recompose, but then the first pass has no width to work with, and the table would appear narrow and then jump. BoxWithConstraints hands over the incoming constraints while its content is being composed, so the first values passed to MyRecyclerWrapper are already the right ones.

The new wrapper must not disturb the existing layout. By default a Box drops the minimum constraints for its child, which could move the table when a parent imposes a minimum height, because the wrapper's modifier uses wrapContentHeight. I set propagateMinConstraints = true, so MyRecyclerWrapper is measured with the same constraints it would receive straight from the parent. The background still covers the same area.

The rule itself goes into a small function on Density, richContentTableSize, which returns the row width and the cell width as a pair. It subtracts the padding from the maximum width and compares the result with the natural row width. If the natural width is equal or larger, it returns the present values. With five columns of 120.dp in the same parent, the natural width is 1200 px against 1048 px, so the result is 1200 px and 120.dp, exactly what the present lines pass on.

For the three-column example, the natural 720 px is below 1048 px, so the row becomes 1048 px wide. Integer division gives each cell 349 px, which is 174.5.dp. Three cells of 349 px make 1047 px, so one pixel is left over, and GridLayoutManager gives it to one of the spans. I divide in pixels and round down on purpose, because a cell rounded up could be wider than its span.

Rounding down has one awkward corner. If the natural width carries a fraction and the viewport is only a pixel or so wider, the divided width can come out slightly below what the caller asked for. Three cells of 80.13 px round to a 240 px row, and a 241 px viewport divides to 80 px per cell. Taking the larger of the divided width and the caller's cellWidth keeps the promise that cellWidth is a minimum, and 80.13 px still fits in a third of 241 px.

Two inputs must not be stretched. With an unbounded maximum width, for example inside a horizontally scrolling parent, there is no viewport to fill, so the natural size is the only sensible answer. With a column count of zero or less, the division would be meaningless or would throw an ArithmeticException. Those counts therefore keep the values computed today, and whatever the grid does with them stays as it is.

The padding now matters in two places: the modifier in MyRecyclerWrapper that applies it, and the calculation that subtracts it. If the two drifted apart, a stretched table would either scroll by a few pixels or leave a thin strip again. I therefore give the 8.dp one name, TablePadding, and use it in both. The four sides are all 8.dp today, so a single value for all sides leaves the spacing as it is. The signatures of RichContentTable and MyRecyclerWrapper stay as they are, and the comments that describe the width need to match the new rule.

When the available width changes, as on rotation or in split screen, the constraints change and both sizes are recomputed. The file's opening comment says that MyRecyclerWrapper copies new values onto the existing views, so the new width should reach the RecyclerView that way. A new cell width probably means a new adapter, which is fine for a rotation but would be wasteful if a parent animated the table's width. The other cost is that BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent sizes the table through IntrinsicSize.

The sizing function is internal, so a plain unit test can call it with Density(2f) and no device. It should pin the 1048 px and 174.5.dp result, the unchanged 1200 px and 120.dp result, and a row that fits exactly and keeps its cell width. It should also cover an unbounded maximum width, a column count of zero, and the fractional case where the caller's width wins. One Compose test on top should check that a narrow table's RecyclerView is as wide as its HorizontalScrollView, because that is where a mismatch in the padding would show.

@@ -1,7 +1,8 @@
 /*
  * Shows a table item as a grid of cells that scrolls sideways: a RecyclerView with a
  * GridLayoutManager sits inside a HorizontalScrollView, and AndroidView places that pair in the
- * Compose layout. RichContentTable turns the column count and cell width into one pixel width.
+ * Compose layout. RichContentTable turns the column count, the cell width and the space it is given
+ * into one pixel width, and widens the cells when the columns alone would not fill that space.
  * MyRecyclerWrapper builds the views once, keeps the adapter and layout manager across
  * recompositions, and copies new values onto the existing views.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -20,6 +22,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -30,6 +34,13 @@
 import pl.com.ralmetra.centauros.richContent.domain.model.RichContentViewProperties
 import pl.com.ralmetra.centauros.richContent.domain.model.table.RichContentTableItemView
 
+// The space around the cells on all four sides. The sizing below subtracts it from the width.
+private val TablePadding = 8.dp
+
+/**
+ * Shows [item] as a grid. [cellWidth] is the minimum width of a cell: columns that would leave part
+ * of the available width empty share the extra room, and columns that do not fit scroll sideways.
+ */
 @Composable
 fun RichContentTable(
     item: RichContentElementsGroupViewItem.RichContentTable,
@@ -38,18 +49,47 @@
 ) {
     val columns = item.columns
     val density = LocalDensity.current
-    // The whole row is sized in pixels up front: for example, 3 columns of 120.dp make 360.dp,
-    // which is 720 px at density 2.0.
-    val widthPx = with(density) { (columns * cellWidth).roundToPx() }
 
-    MyRecyclerWrapper(
-        list = item.itemList,
-        columns = columns,
-        widthPx = widthPx,
-        cellWidth = cellWidth,
-        redirectUriClick = redirectUriClick,
-        properties = item.properties
-    )
+    // The minimum constraints are passed on, so the table is measured as if it had no box around it.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        val tableSize = density.richContentTableSize(columns, cellWidth, constraints)
+
+        MyRecyclerWrapper(
+            list = item.itemList,
+            columns = columns,
+            widthPx = tableSize.widthPx,
+            cellWidth = tableSize.cellWidth,
+            redirectUriClick = redirectUriClick,
+            properties = item.properties
+        )
+    }
+}
+
+/**
+ * The width of a whole row in pixels, and the width of each cell in it.
+ */
+internal data class RichContentTableSize(val widthPx: Int, val cellWidth: Dp)
+
+/**
+ * Sizes a row of [columns] cells that are at least [minCellWidth] wide. For example, 3 columns of
+ * 120.dp at density 2.0 need 720 px; with 1048 px inside the padding they grow to 349 px each.
+ */
+internal fun Density.richContentTableSize(
+    columns: Int,
+    minCellWidth: Dp,
+    constraints: Constraints
+): RichContentTableSize {
+    val naturalWidthPx = (columns * minCellWidth).roundToPx()
+    val viewportPx = constraints.maxWidth - 2 * TablePadding.roundToPx()
+
+    // Without a bounded width there is no viewport to fill, and without columns nothing can grow.
+    if (!constraints.hasBoundedWidth || columns <= 0 || naturalWidthPx >= viewportPx) {
+        return RichContentTableSize(naturalWidthPx, minCellWidth)
+    }
+
+    // The division rounds down, so a cell is never wider than its span in the grid.
+    val sharedCellWidth = (viewportPx / columns).toDp()
+    return RichContentTableSize(viewportPx, maxOf(minCellWidth, sharedCellWidth))
 }
 
 @Composable
@@ -86,8 +126,8 @@
                 isHorizontalScrollBarEnabled = true
                 addView(
                     RecyclerView(it).apply {
-                        // The RecyclerView gets a fixed width wider than the screen, so the
-                        // HorizontalScrollView has content to scroll; its height wraps the rows.
+                        // The RecyclerView gets a fixed width and a height that wraps the rows.
+                        // The HorizontalScrollView scrolls only when that width exceeds its own.
                         setHasFixedSize(true)
                         layoutManager = manager
                         this.adapter = adapter
@@ -102,7 +142,7 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .background(properties?.background ?: Color.White)
-            .padding(start = 8.dp, top = 8.dp, end = 8.dp, bottom = 8.dp),
+            .padding(TablePadding),
         update = { scrollView ->
             val recycler = scrollView.getChildAt(0) as RecyclerView
             if (manager.spanCount != columns) manager.spanCount = columns
